When the loader being shown is a pooled cache loader that has already been transferred to another show, showAd swaps in another pooled loader and tries again, as often as the pool keeps handing such loaders out. Integrators need an optional cap on these swaps for one show attempt, so that it ends with the usual "no usable cache" failure. Behaviour without the cap must stay as it is.

In showAd, take a showing loader that is a cache, VAD or high-eCPM pool loader and already has isHasTransferShow set. The code takes loaderList.get(0), or else polls a loader from the pool. It attaches that loader and calls showAd(activity, reason) again. Nothing bounds this recursion. If every replacement is also a pooled loader that was already shown elsewhere, the group keeps detaching and attaching. Each round can drain one more entry from a shared pool, and no caller can stop it. This only ends when loaderList is empty and the pool runs dry, and then it falls into the 503 "no usable cache" branch.

I want a per-group setting for the maximum number of replacements in one show attempt. A negative value means no limit, and that is the default, so groups built by the chain factory behave exactly as today unless someone opts in. To count rounds without changing the public showAd(Activity, int) that callers and the parent class rely on, the override delegates to a private overload that carries a replaceTimes counter. The recursive call passes replaceTimes + 1. I prefer this to a mutable field counter because a field would need resetting on every entry path. It would also be shared if showAd were re-entered from a listener.

The limit check sits before the pool is polled. If it sat after, a loader could be taken out of the pool and then thrown away unused. Once the limit is reached, cacheLoader is forced to null. The flow then goes through the existing failure branch: showFailStat plus notifyError with code 503. The caller sees the same outcome as when no cache exists, and I adjust that branch's comment to say so. loadNextAvailable has its own swap recursion, and this setting does not touch it.

Take a limit of 0 and a transferred-show cache loader as the showing loader. Today it is replaced from loaderList or the pool. With the limit it fails at once with 503, and the pool is left untouched. With a limit of 1, the first replacement happens as now. If that replacement has also been transferred, the second round fails with 503 instead of polling again. With the default of -1, every case matches current behaviour. A test should pin down these three settings and check that no pool poll happens once the limit is reached.

@@ -36,8 +36,19 @@
         return false;
     }
 
+    //单次展示中最多替换缓存广告的次数，小于0表示不限制
+    private int maxCacheReplaceTimes = -1;
+
+    public void setMaxCacheReplaceTimes(int maxCacheReplaceTimes) {
+        this.maxCacheReplaceTimes = maxCacheReplaceTimes;
+    }
+
     @Override
     public void showAd(Activity activity, int reason) {
+        showAd(activity, reason, 0);
+    }
+
+    private void showAd(Activity activity, int reason, int replaceTimes) {
         Logger.infoAndSave(logTag, this.logPrefix + CipherUtil.decrypt(""),saveLog);
         AdLoader showingLoader = getShowingLoader();
         AdLoader cacheLoader = null;
@@ -53,7 +64,11 @@
                 if (showingLoader.isHasTransferShow()) {
                     Logger.infoAndSave(logTag, logPrefix + CipherUtil.decrypt("") + showingLoader.getPositionId(),saveLog);
                     //有可能获取到的缓存不能使用
-                    if (cacheLoader != null) {
+                    //超过替换次数上限时不再替换，避免反复取用缓存
+                    boolean reachReplaceLimit = maxCacheReplaceTimes >= 0 && replaceTimes >= maxCacheReplaceTimes;
+                    if (reachReplaceLimit) {
+                        cacheLoader = null;
+                    } else if (cacheLoader != null) {
                         Logger.infoAndSave(logTag, logPrefix + CipherUtil.decrypt("") + cacheLoader.getPositionId(),saveLog);
                     } else {
                         cacheLoader = pollFromPool(showingLoader.isHighEcpmPoolCache());
@@ -64,9 +79,9 @@
                     if (cacheLoader != null) {
                         detachLoader(showingLoader);
                         attachLoader(cacheLoader);
-                        showAd(activity, reason);
-                    } else {
-                        //没有可以用的缓存广告
+                        showAd(activity, reason, replaceTimes + 1);
+                    } else {
+                        //没有可以用的缓存广告，或已达到替换次数上限
                         Logger.infoAndSave(logTag, logPrefix + CipherUtil.decrypt("") ,saveLog);
                         showingLoader.showFailStat(CipherUtil.decrypt(""));
                         notifyError(new ErrorInfo(503, CipherUtil.decrypt("")));
